An alert's affected line can arrive with an icon but no name, and the class documents the name as possibly null. Such a line has no text at all: a title built from it is blank and a screen reader has nothing to announce.

Let a line optionally carry words for what its icon shows, and offer one text that prefers the name and falls back to those words. The words must survive parcelling and count in equality, hashing and the printed form. Existing construction calls must keep working, and lines without such words must parcel as they do today.

The class describes an affected line with a name, an icon and an id, and its own comments say that any of them may be null. The name is the only one of the three that is text a person can read. When it is null, the icon may still identify the line for someone who sees it, but nothing in the object says in words what that icon shows.

That gap reaches the screen. The chooser dialog passes affectedLine.name straight to setTitle, and the alert selection activity assigns the same field to its list item's title. For a line with a null name, both hand over null. I expect the row then shows a bare icon at best, with nothing useful for accessibility services, though how those views treat a null title still has to be checked.

So I want a fourth, optional field, iconDescription, and one accessor, getLabel, that picks the text to use. The accessor puts the name first and turns to the description only when the name is null or empty. The opposite order would let a description replace a perfectly good name such as "12", and a screen that moved from name to the label would then show something different for lines that work today. With the name first, moving over changes only the rows that have no usable name.

Another option is to put the description into name whenever the name is missing, which needs no new field. I reject it because name is meant to be what the alert calls the line, and a consumer could no longer tell a real name from a stand-in. Composing a text from the id is no better, since ServerId.value is an internal number that means nothing to a rider. Keeping the description separate leaves name, icon and lineId with the meanings they have now.

The three-argument constructor has to stay, because the converters and the tests build lines with it. It delegates to a new four-argument one and passes null for the description. None of those calls needs to change, and the lines they make simply have no description. The converters that know a suitable text can adopt the longer form later; whether the server model offers one is something I still have to check, and until one is supplied the label of a nameless line remains null.

The parcel needs the most care. Today the int after the icon is 1 or 0, and the id's value follows when it is 1. I could append the description after that with a marker of its own, but then every line would write something more, even the ones with no description. Turning the existing int into a set of bits avoids this: HAS_LINE_ID is 1 and HAS_ICON_DESCRIPTION is 2, so a line without a description still produces exactly the 1 or 0 it produces now. LineServiceAlertDigest writes this form inline in its own parcel, so the reader must consume precisely what the writer put there, and the matching bit checks on both sides ensure that.

Two inputs show the effect. A line with name "12", no icon, id 12 and no description writes 1 and 12 after the icon, both under the present code and under the new code, and its label is "12". A line with a null name, an icon, id 42 and the description "Tram 12" cannot be expressed today: without the description it writes 1 and 42 and offers null as its only text. With it, the writer emits 3, then 42, then "Tram 12"; the reader finds both bits set, restores both parts, and getLabel returns "Tram 12". With a null id the int would be 2, which the present test for a nonzero marker would wrongly take for an id, so the reader has to test the id's own bit.

The value methods have to follow the new field. If equals ignored it, two lines with different labels could count as the same, and a digest comparison, which relies on affectedLine.equals, would miss the difference. Including it means that the comment about lines comparing on their name alone now also has to require a missing description. hashCode covers the field too, so the numeric hash differs from today's even for lines without a description, which matters only if something stores hashes, and that would be unsound anyway. toString gains the field as well and prints iconDescription=null when it is absent, just as it already does for a null icon or id.

There are a few edge cases. An empty name counts as missing for the label, since a blank title is no more helpful than a null one, while the name field itself keeps the empty string. When both texts are null the label is null, which is why the accessor is annotated as nullable. A description without an icon is allowed, because the fallback text is still useful and a constructor that rejected it would be stricter than the rest of the class. An empty description is kept and parcelled as it is, since presence is decided by null alone.

A test should send all four combinations of id and description through a parcel and write a trailing value after each, so that a reader consuming too much or too little is caught. It should also pin that a line without a description writes the marker 1 or 0, and that the three-argument constructor equals the longer one given a null description. For the label, the cases worth fixing are a name together with a description, a null name, an empty name, and neither text present.

@@ -1,8 +1,8 @@
 /*
- * Describes the line an alert digest names, as an immutable Parcelable whose three fields may each
+ * Describes the line an alert digest names, as an immutable Parcelable whose four fields may each
  * be null. equals, hashCode and toString go through the Objects helpers so that null fields are
- * handled. In the parcel, the name comes first, then the icon, then a presence marker, and then
- * the id's int only when the id is present. CREATOR reads in the same order, and
+ * handled. In the parcel, the name comes first, then the icon, then an int of presence bits, then
+ * the id's int and the icon description, each only if present. CREATOR reads in this order, and
  * LineServiceAlertDigest embeds this form inline inside its own parcel.
  */
 package com.cytadex.dordenex;
@@ -20,9 +20,15 @@
 
 /**
  * The line a service alert digest is about, as the alert names it: its name, its icon and, when
- * the alert knows it, the line group's id.
+ * the alert knows them, the line group's id and the words for what the icon shows.
  */
 public final class ServiceAlertAffectedLine implements Parcelable {
+
+    /**
+     * Bits of the parcel's presence int, one for each optional part that may follow it.
+     */
+    private static final int HAS_LINE_ID = 1;
+    private static final int HAS_ICON_DESCRIPTION = 2;
 
     /**
      * The name has no nullness annotation, and readString can hand back null, so it may be null.
@@ -32,11 +38,31 @@
     public final Image icon;
     @Nullable
     public final ServerId lineId;
+    /**
+     * What the icon shows, in words. Null when no description was supplied.
+     */
+    @Nullable
+    public final String iconDescription;
 
     public ServiceAlertAffectedLine(String name, @Nullable Image icon, @Nullable ServerId lineId) {
+        this(name, icon, lineId, null);
+    }
+
+    public ServiceAlertAffectedLine(String name, @Nullable Image icon, @Nullable ServerId lineId,
+            @Nullable String iconDescription) {
         this.name = name;
         this.icon = icon;
         this.lineId = lineId;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * The text to show or announce for this line: its name or, when the name is null or empty, the
+     * icon's description. Null when there is no description to fall back on either.
+     */
+    @Nullable
+    public String getLabel() {
+        return name != null && !name.isEmpty() ? name : iconDescription;
     }
 
     @Override
@@ -44,20 +70,22 @@
         if (this == o) return true;
         if (!(o instanceof ServiceAlertAffectedLine)) return false;
         ServiceAlertAffectedLine other = (ServiceAlertAffectedLine) o;
-        // Objects.equals treats two nulls as equal. Two lines with no icon and no id therefore
-        // compare on their name alone.
-        return Objects.equals(name, other.name) && Objects.equals(icon, other.icon) && Objects.equals(lineId, other.lineId);
+        // Objects.equals treats two nulls as equal. Two lines with no icon, no id and no icon
+        // description therefore compare on their name alone.
+        return Objects.equals(name, other.name) && Objects.equals(icon, other.icon) && Objects.equals(lineId, other.lineId)
+                && Objects.equals(iconDescription, other.iconDescription);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, icon, lineId);
+        return Objects.hash(name, icon, lineId, iconDescription);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "ServiceAlertAffectedLine{name=" + name + ", icon=" + icon + ", lineId=" + lineId + "}";
+        return "ServiceAlertAffectedLine{name=" + name + ", icon=" + icon + ", lineId=" + lineId
+                + ", iconDescription=" + iconDescription + "}";
     }
 
     @Override
@@ -71,11 +99,14 @@
         // writeParcelable also stores the icon's class, which lets readParcelable rebuild it with
         // Image's class loader.
         dest.writeParcelable(icon, flags);
-        // A null line id is written as a false marker alone.
-        dest.writeInt(lineId != null ? 1 : 0);
-        // Only the int value of the id is stored. For example, id 42 writes the ints 1 and 42,
-        // while a null id writes 0 alone.
+        // One int tells which of the optional parts follow it.
+        int presence = (lineId != null ? HAS_LINE_ID : 0)
+                | (iconDescription != null ? HAS_ICON_DESCRIPTION : 0);
+        dest.writeInt(presence);
+        // Only the int value of the id is stored. For example, id 42 without a description writes
+        // the ints 1 and 42, while a line with neither part writes 0 alone.
         if (lineId != null) dest.writeInt(lineId.value);
+        if (iconDescription != null) dest.writeString(iconDescription);
     }
 
     public static final Creator<ServiceAlertAffectedLine> CREATOR = new Creator<ServiceAlertAffectedLine>() {
@@ -83,10 +114,12 @@
         public ServiceAlertAffectedLine createFromParcel(Parcel in) {
             String name = in.readString();
             Image icon = in.readParcelable(Image.class.getClassLoader());
-            // The marker is read first, and the second readInt happens only when the marker is
-            // nonzero, matching the conditional write.
-            ServerId lineId = in.readInt() != 0 ? new ServerId(in.readInt()) : null;
-            return new ServiceAlertAffectedLine(name, icon, lineId);
+            // The presence int is read first, and each optional part is read only when its bit is
+            // set, matching the conditional writes.
+            int presence = in.readInt();
+            ServerId lineId = (presence & HAS_LINE_ID) != 0 ? new ServerId(in.readInt()) : null;
+            String iconDescription = (presence & HAS_ICON_DESCRIPTION) != 0 ? in.readString() : null;
+            return new ServiceAlertAffectedLine(name, icon, lineId, iconDescription);
         }
 
         @Override
